The sixteen rows of the pregnancy alert screen can only be reached one field at a time. Their constructor order is string order: row1, row10 to row16, then row2 to row9. A screen that wants "row n", wants to treat all rows alike, or needs to know which row a click came from must list sixteen names by hand and get the order right itself. Please let screens reach the rows by their number and walk them in numeric order. Also let them give every row one click handler and find which numbered row a clicked view belongs to. Everything that works today must keep working.

The binding today does one thing: it takes twenty-six views from its constructor and passes all of them to TrainingDetailsBinding2. It then stores some of them again under the names the screens use. For the rows, that means sixteen public final LinearLayout fields, llRow1 to llRow16. Each one is assigned from the rowN parameter with the same number. The constructor comment says the parameters arrive in string order, and the assignments follow that order too. Both orders are fixed by the superclass call, so I keep them as they are.

The gap is that the rows are reachable only by name. A screen that shows a numbered list of warnings, enables all rows at once, or reacts to a tap on any row has to write out all sixteen fields itself. If it puts them in an array, it has to write them in numeric order, not in the order the constructor uses. Getting that wrong is easy: copying the parameter list gives row1, row10, row11 and so on, which silently moves fifteen of the rows. The fragment already wires a click listener on checkBoxRow with a per-view lambda, which suggests that row interaction happens in code. A row-wide handler would have the same sixteen-line problem.

The binding is the one place that knows both the field names and their true numbers, so the numeric order belongs here. I give the class a public final, unmodifiable List<LinearLayout> called rowsInOrder. It is built in the constructor from the parameters in the order row1, row2, …, row16. It uses Arrays.asList wrapped in Collections.unmodifiableList, so no screen can reorder or replace entries that every other reader depends on. Next to it goes a public static final int ROW_COUNT of 16, so bounds checks and loops need not repeat a bare sixteen.

I considered building the list from the llRowN fields after they are assigned. But then the list would sit after the very block whose ordering rule it is meant to hide. The list draws on the same parameters, so it can be built first. Then the existing comment can say that a new row has to go into the parameter list, the super call, rowsInOrder, ROW_COUNT and the alias block. That comment currently names only three places, and once the list exists it would be wrong to leave it that way. I also considered a switch over the row number in an accessor. That would rebuild the numeric order on every call, and it would give no list to iterate, which is the more common need.

On top of the list I add three methods. The first is getRow(int number), which counts from 1 to match the row names. It throws IndexOutOfBoundsException with a message naming the number and the range 1..ROW_COUNT when the number is below 1 or above ROW_COUNT. Counting from 1 keeps getRow(10) and row10 visibly the same thing. A 0-based index would invite exactly the off-by-one this change is meant to remove. Screens that want 0-based access still have rowsInOrder.get.

The second method is rowNumberOf(View). It returns the 1-based number of the row that holds the view, or 0 if the view is in no row. It starts with the view itself and walks up through getParent while the parent is a View. At each step it asks rowsInOrder.indexOf. View does not override equals, so this is an identity check, which is what I want. The walk matters because a tap is often delivered to a child inside a row, not to the row itself. Without it a caller would have to climb the tree by hand. The loop ends when getParent returns null or something that is not a View, such as the view root, so it cannot run past the hierarchy. A null argument simply yields 0.

The third method is setRowsOnClickListener(View.OnClickListener). It puts one listener, or null, on every row in rowsInOrder. Paired with rowNumberOf, one handler can serve all sixteen rows. I document that it replaces any listener set earlier on a row, since rowN and llRowN are the same object. This is the same remark the existing comment makes about checkBoxRow and checkTerms sharing one CheckBox. On the platform, setOnClickListener also makes a view clickable, and that stays true here because the method only delegates.

Two examples make the difference concrete. Take a caller that needs the tenth row. Today it has to write llRow10 or row10 by name, and if it built an array by copying the parameter order, index 9 of that array would hold row3. With the new lines, getRow(10) returns row10, and so does rowsInOrder.get(9). Now take a click on a TextView inside the twelfth row. Today the click handler gets that TextView and has nothing in the binding to map it to a row. With the new lines, rowNumberOf on that TextView climbs to row12 and returns 12. Called on btnAccept, it probably returns 0, since the save button presumably does not sit inside one of the rows. That depends on the layout.

The edge cases are clear from the bounds. getRow(0), getRow(-1) and getRow(17) all throw. getRow(1) and getRow(16) return row1 and row16. If some view ever appears in the list twice, indexOf returns the first position. Each parameter is a distinct row, so this should not happen. If the checkBox happens to be nested inside a row, rowNumberOf(checkBox) returns that row's number. That is correct, but it depends on the layout, and callers should not assume either answer.

Nothing existing changes. The constructor keeps its signature and parameter order. The super call is untouched. Every llRowN, the checkbox aliases, clContent, nsvRoot and the text aliases are assigned exactly as before. inflate and bind are not touched. The fragment's use of checkBoxRow and DataBindingUtil.inflate compiles and behaves as it does now. The new public names are additions, not renames.

The other visible changes are bookkeeping. android.view.ViewParent is imported for the parent walk, and java.util.Arrays, Collections and List are imported for the list. The file header gets a sentence saying the rows can also be reached by number and share one click listener. The constructor Javadoc gets a sentence saying that rowsInOrder undoes the string order.

I leave the four TextViews alone. Their aliases already give them meaningful names, and there is no numeric order to restore. Putting them in a list would mean choosing an order the code does not state.

A test should pin down several things. Construct the binding through a subclass with sixteen distinct LinearLayout stand-ins. Then check that rowsInOrder.get(i) is the same object as the parameter rowN for n = i + 1, for all sixteen. Check that getRow(n) is the same object as llRowN. Check that getRow(0) and getRow(17) throw IndexOutOfBoundsException. Check that rowsInOrder.add throws UnsupportedOperationException. Check that rowNumberOf returns the right number for a row, for a child added to that row, 0 for a detached view, and 0 for null. Check that after setRowsOnClickListener, performClick on any row reaches the one listener with that row as its argument.

@@ -4,13 +4,15 @@
  * ToolbarBinding and four TextViews. Most of these also get screen names. All twenty-six
  * constructor arguments go to the superclass in order. Afterwards progressBar and
  * networkErrorBinding get no alias, while the single CheckBox gets two. Screens get an instance
- * through inflate or bind.
+ * through inflate or bind. The sixteen rows can also be reached by their number, in numeric order,
+ * and can share one click listener whose clicks resolve back to a row number.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import pl.dietaoxy.R;
 import pl.lanvovio.dietandtraining.binding.*;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding type the screens name for fragment_program_settings_pregnancy_alert.xml: the views of {@link pl.lanvovio.dietandtraining.binding.TrainingDetailsBinding2}, also under the names the screens use.
@@ -110,6 +115,17 @@
   @NonNull
   public final LinearLayout llRow9;
 
+  /** How many numbered rows the layout has, row1 to row16. */
+  public static final int ROW_COUNT = 16;
+
+  /**
+   * The same sixteen rows in numeric order, so that {@code rowsInOrder.get(0)} is {@link #row1}
+   * and {@code rowsInOrder.get(ROW_COUNT - 1)} is {@link #row16}, whatever order the constructor
+   * receives them in. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> rowsInOrder;
+
   /** The same view as {@link #scrollView}. */
   @NonNull
   public final NestedScrollView nsvRoot;
@@ -133,7 +149,8 @@
   /**
    * The rows arrive in string order rather than numeric order: row1, then row10 to row16, then
    * row2 to row9. All sixteen are LinearLayouts, so position alone ties each one to its field. The
-   * four TextViews likewise arrive as textFour, textOne, textThree, textTwo.
+   * four TextViews likewise arrive as textFour, textOne, textThree, textTwo. {@link #rowsInOrder}
+   * puts the rows back in numeric order, so callers never need to follow the string order.
    */
   protected FragmentProgramSettingsPregnancyAlertBinding(Object _bindingComponent, View _root, int _localFieldCount
       , MaterialButton saveButton
@@ -173,9 +190,14 @@
     this.checkTerms = checkBox;
     // clContent is the rootLayout ConstraintLayout, a view rather than a binding.
     this.clContent = rootLayout;
+    // rowsInOrder lists the same rows in numeric order, row1 first and row16 last, undoing the
+    // string order of the parameters. It is unmodifiable so no screen can reorder it for others.
+    this.rowsInOrder = Collections.unmodifiableList(Arrays.asList(
+        row1, row2, row3, row4, row5, row6, row7, row8,
+        row9, row10, row11, row12, row13, row14, row15, row16));
     // Each llRowN takes the rowN of the same number. These assignments follow the same string
-    // order as the parameters, so a new row must be added in the parameter list, the super call
-    // and here alike.
+    // order as the parameters, so a new row must be added in the parameter list, the super call,
+    // rowsInOrder, ROW_COUNT and here alike.
     this.llRow1 = row1;
     this.llRow10 = row10;
     this.llRow11 = row11;
@@ -203,6 +225,51 @@
     this.tvTitle = textTwo;
   }
 
+  /**
+   * Returns the row with the given number, counted from 1 as in the row names, so that
+   * {@code getRow(10)} is {@link #row10}.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #ROW_COUNT}
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + ROW_COUNT);
+    }
+    return rowsInOrder.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the row that holds the given view, counted from 1, or 0 if the view
+   * lies in none of the rows or is null. The view may be a row itself or any view nested inside
+   * one, such as the view a click listener receives.
+   */
+  public int rowNumberOf(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      // View does not override equals, so indexOf finds the row by identity.
+      int index = rowsInOrder.indexOf(current);
+      if (index >= 0) {
+        return index + 1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the same click listener on all sixteen rows, or clears it from all of them when listener
+   * is null. The listener receives the clicked row, which {@link #rowNumberOf} turns into its
+   * number. A listener set earlier on a row through its rowN or llRowN name is replaced, since
+   * both names hold the same view.
+   */
+  public void setRowsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : rowsInOrder) {
+      row.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentProgramSettingsPregnancyAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root only supplies layout params and the caller attaches getRoot().
